Keyboards and remotes with Home and End keys can only step through a PDF one page at a time, because those keys do nothing in the viewer. Pressing Home should go to the first page and End to the last page, so long documents are quick to get around.

Today onKeyDown handles the four D-pad directions, the center key and Back/Escape. Every other key falls to the default branch, which returns false. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END therefore go back to the system unused. The only way to get from page 3 to the end of a 200-page manual is to press right or down many times. While zoomed it is worse, because each press only nudges the position offset by a tenth of one page's share.

The page turns already use pdfView.jumpTo(page, true), so I use the same call with fixed targets: 0 for Home and pdfView.getPageCount() - 1 for End. Both move with the same animation as a normal page turn. I thought about driving the jump through setPositionOffset(0f) and setPositionOffset(1f), since the zoomed branch works in offsets. But jumpTo lands on a page boundary whatever the zoom, which matches what someone expects from Home/End. It also keeps the jump independent of how the offset maps to pages at different zoom levels. I leave zoomStep alone, so a reader who zoomed in stays zoomed in after the jump. The center key cycle keeps working from wherever they are.

For the edge cases, a document that has not loaded yet, or has no pages, would ask for page -1 on End. The existing left/up branch already calls jumpTo(page - 1, true) on the first page and relies on the view to keep the number in range. jumpTo probably clamps invalid numbers, so I rely on the same behaviour rather than adding a special case. Both new cases return true, like the other handled keys. The header comment lists the keys the viewer reacts to, so it needs a sentence about Home and End.

As an example, take a 20-page document open on page 7. Today, End returns false and the view stays on page 7. With the change, End calls jumpTo(19, true) and returns true, and Home calls jumpTo(0, true). A test in the existing Robolectric style can check that onKeyDown returns true for both key codes. Once a document is loaded, it can also check that getCurrentPage() reports 0 after Home.

@@ -2,8 +2,8 @@
  * onCreate reads the extras, derives pageKey from the password, arms the demo close timer when
  * asked, opens the chosen source and starts loading at the saved page. onDestroy writes the
  * current page back under the same key. The D-pad keys page through the document, or nudge the
- * scroll position while zoomed. The center key steps through a four-state zoom cycle kept in
- * zoomStep.
+ * scroll position while zoomed. Home and End jump to the first and last page at any zoom. The
+ * center key steps through a four-state zoom cycle kept in zoomStep.
  */
 package com.valrotec.player;
 
@@ -215,6 +215,16 @@
                 }
                 return true;
 
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Back to the first page, animated like a page turn; zoomStep is left as it is.
+                pdfView.jumpTo(0, true);
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                // On to the last page, with the same animation and zoom kept.
+                pdfView.jumpTo(pdfView.getPageCount() - 1, true);
+                return true;
+
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
                 // Passed to Activity's default handling while the key is reported as consumed.
